The stock rank list fails badly when something is misconfigured. An unsupported rank type leaves the previous stock's price and change in a reused row, next to the new stock's name. A theme that does not resolve the level-1 text color fails with an error that never names the missing attribute. A row layout missing one of the expected ids only fails later, as a bare NullPointerException during binding. The growth-rate helper quietly shows one period's rate in another period's color for unknown types. Each of these cases should fail clearly or show a neutral placeholder, never misleading data.

bindRow resets only colors and visibility up front, then fills the two value columns inside a long chain of rank-type branches. That chain ends with the branch for type 102 and has no final else. So a rank type that no branch lists, for example 50, sets the name and the code and nothing else. In a recycled row that previously showed "12.34" and "+1.23%" for another stock, those two strings stay on screen beside the new name. The field comment and the bindRow comment both describe this. But it is the worst failure for a quote list, because it shows plausible numbers that belong to a different stock.

I considered rejecting unknown rank types in the constructor instead. That would break any caller that passes a type this adapter only partly supports today, and setMarketTag already has a generic path for such types. The gentler fix is a final else that writes "--" into columnTwo and columnThree. The colors are already reset to the level-1 text color and columnThree is already visible, so the placeholders look like the ones the growth-rate and IPO paths already use. For type 50 the row then shows the name, the code with whatever badge setMarketTag chooses, and "--" twice. Both comments that describe the stale-text behavior have to be reworded.

The theme lookup is the second weak spot. bindRow reads R.attr.attr_text_level1_color through obtainStyledAttributes and takes getResourceId(0, 0). If the theme does not define the attribute, or defines it as a raw color rather than a reference, id is 0, and context.getResources().getColor(0) throws. That exception probably only mentions resource id 0, which says nothing about which attribute or which context is at fault. I keep the exception type, Resources.NotFoundException, so any code that already expects it is unaffected. The difference is that I check id == 0 right after recycle and throw one with a message that names attr_text_level1_color, the context class and the rank type. The comment above recycle currently says getColor throws, and it has to say where the throw now comes from.

The third spot is ViewHolder.fromView. Its own comment admits that a missing id leaves a field null and that bindRow would then throw NullPointerException on that field. A view of the wrong type would instead throw a ClassCastException at the cast, with no hint of which id was involved. getView calls fromView right after inflating stock_rank_list_item layouts, and fromView is public, so other adapters may build holders from their own layouts. That makes a precise message worth having. I route every lookup through a small generic helper that takes the root view, the id and the expected class. It throws IllegalStateException when findViewById returns null, and also when the view is not an instance of the expected class. For the id's name it asks the root's Resources for getResourceEntryName, but only inside the failure path, so the normal bind cost does not change. The helper returns type.cast(child), so the explicit casts go away.

One thing in fromView needs care. columnThreeIconView is a plain View, so its expected class is View.class and only the null check can fail for it. stockName must still accept AutoResizeTextView, which bindRow tests with instanceof. That works because isInstance on TextView.class accepts subclasses, assuming AutoResizeTextView extends TextView as its use through the TextView field implies.

The fourth spot is the default case in bindGrowthRate. Its comment says it is reached only for types other than 74 to 77, and bindRow never passes those. Yet the default case sets columnThree from getGrowthRateMonth1 while coloring by getGrowthRateMonth3, which mixes periods. It can also unbox a null month-3 value while month 1 is present. Since no path reaches it today, the honest behavior is to throw IllegalArgumentException with the offending type and the accepted range. The throw also keeps columnTwoTextColor definitely assigned after the switch, so the code below it compiles unchanged.

I leave the broad catch in setMarketTag alone. Narrowing it to NumberFormatException would let exceptions that are swallowed today escape, and that would be a behavior change this task does not ask for. The colorScheme comparison and the formatting paths have no comparable failure that I can see from these lines.

Callers can notice three differences. An unlisted rank type now shows "--" instead of stale values. A layout with a missing or mistyped id now fails inside fromView with IllegalStateException, not later during binding. The NotFoundException for a missing attribute now carries a descriptive message. For every listed rank type on a correctly built layout and theme, the output is identical, because none of the existing branches change.

Tests should bind a row for type 102 and then rebind the same holder with an unlisted type such as 50. Both columns should read "--" and use the level-1 color. A layout missing column_three should make fromView throw IllegalStateException with "column_three" in the message. A layout where column_three_icon is a TextView should throw naming column_three_icon and ImageView. A themed context without the attribute should make bindRow throw Resources.NotFoundException whose message contains attr_text_level1_color.

One more example fixes the growth path. Type 74 with a month-1 rate of 0.0523 still gives "5.23%" in both columns' color, exactly as before. Only a hypothetical direct call with type 78 changes, from a silently mixed row to an IllegalArgumentException.

@@ -44,7 +44,7 @@
 
     /**
      * Selects the branch in both setMarketTag and bindRow. Values that no branch lists still get
-     * the name, code and resets, but no column values.
+     * the name, code and resets, and both value columns show the "--" placeholder.
      */
     private int rankType;
     private String colorScheme;
@@ -122,8 +122,8 @@
 
     /**
      * Public and static, so it depends only on its arguments and not on adapter fields. Only
-     * colors and visibility are reset up front. For a rank type that matches no branch, the two
-     * value columns keep whatever text the reused row held.
+     * colors and visibility are reset up front. For a rank type that matches no branch, both
+     * value columns show "--" so a reused row never keeps the previous item's values.
      */
     public static void bindRow(OldPortFolio rank, int rankType, ViewHolder holder,
                                Context context, String colorScheme, StockColorHelper colorHelper) {
@@ -133,8 +133,13 @@
         // 取出属性值字段的color属性值id
         int id = a.getResourceId(0, 0);
         // The resource id is copied out before the TypedArray is recycled. If the theme lacks the
-        // attribute, id stays 0 and getColor throws Resources.NotFoundException.
+        // attribute, id stays 0 and a Resources.NotFoundException naming the attribute is thrown.
         a.recycle();
+        if (id == 0) {
+            throw new Resources.NotFoundException("Theme of " + context.getClass().getName()
+                    + " does not resolve attr_text_level1_color to a color resource, needed for rank type "
+                    + rankType);
+        }
         // 取出颜色值
         int textColor = context.getResources().getColor(id);
         holder.columnTwo.setTextColor(textColor);
@@ -297,6 +302,11 @@
             // and 0.8 shows "0.80" in the falling color.
             holder.columnThree.setTextColor(colorHelper.getColor(ratio > 1 ? 1 : ratio == 1 ? 0 : -1));
             holder.columnTwo.setTextColor(colorHelper.getColor(rank.getPercentage()));
+        } else {
+            // A rank type without a branch has no defined column values. Placeholders replace the
+            // text a reused row still holds, so no other stock's values appear next to this name.
+            holder.columnTwo.setText("--");
+            holder.columnThree.setText("--");
         }
     }
 
@@ -345,16 +355,11 @@
                     columnTwoTextColor = colorHelper.getColor(rank.getGrowthRateYear());
                 }
                 break;
-            // Reached only for types other than 74 to 77, which bindRow never passes.
+            // bindRow passes only 74 to 77. Any other value is a programming error and is reported
+            // instead of showing one period's rate in another period's color.
             default:
-                if (rank.getGrowthRateMonth1() == null) {
-                    holder.columnThree.setText("--");
-                    columnTwoTextColor = colorHelper.getColor(0.0);
-                } else {
-                    holder.columnThree.setText(String.format("%.2f%%", rank.getGrowthRateMonth1() * 100));
-                    columnTwoTextColor = colorHelper.getColor(rank.getGrowthRateMonth3());
-                }
-                break;
+                throw new IllegalArgumentException("Unsupported growth-rate rank type " + type
+                        + ", expected 74 to 77");
         }
         // Both columns share the growth-rate color, so the net value in column two is colored by
         // the selected period's growth.
@@ -383,19 +388,38 @@
         View columnThreeIconView;
 
         /**
-         * Every id must exist in the inflated layout. A missing one leaves its field null, and
-         * bindRow would then throw NullPointerException on that field.
+         * Every id must exist in the inflated layout with the expected view type. A missing id or a
+         * view of another type throws IllegalStateException naming the id, instead of a
+         * NullPointerException or ClassCastException surfacing later.
          */
         public static ViewHolder fromView(View view) {
             ViewHolder holder = new ViewHolder();
-            holder.stockName = (TextView) view.findViewById(R.id.stock_name);
-            holder.stockCode = (TextView) view.findViewById(R.id.stock_code);
-            holder.columnTwo = (TextView) view.findViewById(R.id.column_two);
-            holder.columnThree = (TextView) view.findViewById(R.id.column_three);
-            holder.columnThreeIcon = (ImageView) view.findViewById(R.id.column_three_icon);
-            holder.columnThreeIconView = view.findViewById(R.id.column_three_icon_view);
+            holder.stockName = requireView(view, R.id.stock_name, TextView.class);
+            holder.stockCode = requireView(view, R.id.stock_code, TextView.class);
+            holder.columnTwo = requireView(view, R.id.column_two, TextView.class);
+            holder.columnThree = requireView(view, R.id.column_three, TextView.class);
+            holder.columnThreeIcon = requireView(view, R.id.column_three_icon, ImageView.class);
+            holder.columnThreeIconView = requireView(view, R.id.column_three_icon_view, View.class);
             return holder;
         }
+
+        /**
+         * Looks up a child by id and checks its type. The id's name is resolved only when the
+         * lookup fails, so a valid row costs no extra resource lookups.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Rank list row layout has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View with id "
+                        + root.getResources().getResourceEntryName(id) + " in the rank list row is a "
+                        + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
+        }
     }
 
 }
